Rotating the first registration screen, or any other recreation of it, loses state the user cannot easily see is gone. A calling code picked from the country list goes back to the label's default. That default is then sent with the next get-code and submit requests.

Worse, a running resend countdown vanishes. The get-code button becomes tappable again straight away, so the user can ask for another code seconds after the last one.

After recreation, the screen should show the same calling code it had before. It should also keep counting down from where it really is, with the button still locked.

Two pieces of this screen's state live only in views or in the activity instance, and neither survives recreation. The first is the calling code. When the picker returns with request code 111, onActivityResult writes "+" plus the country's code into tvCode, and every request reads tvCode.getText() at the moment it is made. tvCode is a plain TextView. Unless its layout sets freezesText, which I assume it probably does not, its text is not saved with the view hierarchy the way the EditText contents are. A rotation therefore rebuilds the label with whatever default the layout carries.

The second is the resend countdown. onSendSuccess posts timeRunnable, makes tvGetCode unclickable and clears its background. The runnable then shows CommonData.timeNum, decrements it and reposts itself every 1000 ms. onCreate unconditionally sets CommonData.timeNum back to 60, and onDestroy removes any pending tick. After a rotation the new tvGetCode comes from the layout. Because ButterKnife attaches a click listener to it, it is clickable, and nothing restarts the ticks. The lock that is meant to stop a second send simply disappears.

Here is a concrete case under the present code. The send succeeds and the countdown runs through the tick that shows 46, which leaves CommonData.timeNum at 45. The user has also picked a country whose label reads "+1". They rotate the device. onCreate resets the count to 60. The label falls back to its layout default, and the get-code button is tappable with no countdown showing. A tap now sends a new code request with the wrong calling code, roughly 15 seconds after the previous one.

The fix belongs in the activity's own saved-state handling. The picker result and the countdown are both screen state that the system already offers to persist through onSaveInstanceState and hand back as the Bundle in onCreate. I will save the label text under its own key and restore it into tvCode after ButterKnife has bound the views and initView has run. If the user then comes back from the picker on a recreated screen, onActivityResult runs after onCreate, so a fresh pick still overwrites the restored value.

For the countdown, one option the code itself suggests is to save CommonData.timeNum and carry on from it. Because the counter is a class-level field, it might even seem enough to stop onCreate from resetting it. I do not want either. The shared field alone would not survive the process being killed in the background. A saved raw count would also ignore the time spent while the screen was away. Instead I save the moment the countdown should end, SystemClock.elapsedRealtime() plus CommonData.timeNum times 1000. On restore I turn the remaining milliseconds back into whole seconds, rounding up.

elapsedRealtime is monotonic and keeps counting while the process is dead. It does not jump when the user changes the wall clock, which matters for a value whose whole point is rate limiting. The rounding is only approximate, because at save time the next tick may already be partway through its second. Being off by under a second is acceptable for a resend lock.

To know whether a countdown is running at save time, I add a boolean flag. It is set when ticks start and cleared by the tick that resets the count to 60 and makes the button clickable again. I prefer this to reading tvGetCode.isClickable(). Clickability is a visual side effect that other code or the layout could change, and the flag states the fact I actually need. Nothing is saved when the flag is clear, so restore finds no end time and leaves the button alone.

The lock itself is now needed in two places, after a successful send and after a restore. So I move the post of timeRunnable, setClickable(false) and the transparent background into one private method that also sets the flag. onSendSuccess keeps its toast and calls that method. The comment there says the posted runnable runs only after the method returns, so the lock is in place before the first tick. That reasoning still holds inside the new method, because post never runs the runnable synchronously. I move the comment along with the code rather than leave it describing lines that are no longer there.

The edge at the low end needs care. The runnable displays the count and then decrements it, and when the result is at or below zero it resets and re-enables the button. A count of 1 is therefore never visibly shown: the tick that would show it immediately restores the get-code text. So on restore I only resume when more than one whole second remains. In that case I set CommonData.timeNum to the remaining value and start the lock. With one second or less left, or an end time already in the past, the button keeps its fresh, clickable layout state. That is exactly where the original countdown would have ended up.

The upper end cannot exceed what was saved. The end time is built from a count that starts at 60, so the restored value stays within the normal range.

In onCreate the unconditional reset to 60 stays, and the restore runs after initView. The ordering matters for the shared counter. On a configuration change the old activity's onDestroy, which removes its pending tick, runs before the new onCreate, so the old runnable cannot keep decrementing CommonData.timeNum behind the new one. A tick that slips in between onSaveInstanceState and onDestroy changes nothing, because the saved end time no longer depends on the counter afterwards.

The comment on tvCode says its text is replaced by the picker result. That is still true, but it is now also carried across recreation, so I extend the comment. The onCreate comment about the reset also gains a note that a running countdown is picked up again afterwards.

Under the new code, the same example goes differently. With CommonData.timeNum at 45 at save time, the saved end is now plus 45000 ms. If the new onCreate runs 300 ms later, the remaining 44700 ms round up to 45. The label immediately shows 45 followed by the after-get text, the button stays unclickable, and tvCode reads "+1" again. If instead the process is killed and the user returns 50 seconds later, the end time is already in the past. Restore leaves the button clickable with the layout's get-code text, and the calling code is still "+1".

A test should pin down a few things. Recreating the activity with a picked code keeps the tvCode text. Recreating during a countdown keeps tvGetCode unclickable and resumes from the remaining seconds, not from 60. When the saved end time lies one second or less ahead, or in the past, no countdown resumes. Finally, a send after a finished countdown still starts from 60, since the finishing tick resets the shared count and clears the flag.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -84,7 +85,8 @@
         setContentView(R.layout.register_step1_activity);
         ButterKnife.bind(this);
         // The countdown counter is a class-level value in CommonData rather than per activity, so
-        // it is reset here before any countdown runs.
+        // it is reset here before any countdown runs; a countdown that was still running when the
+        // screen was recreated is picked up again once the views are set up.
         CommonData.timeNum = 60;
         // Each presenter is built with its own callback view; the confirm response, for example,
         // must reach confirmMobileView for the next screen to open.
@@ -93,6 +95,7 @@
         registerPresenter1 = new RegisterPresenter(mContext, confirmMobileView);
         getAvailPhonePresent = new RegisterPresenter(mContext, availableMobileView);
         initView();
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -202,6 +205,12 @@
     private Handler timeHandler = new Handler();
 
     /**
+     * True from the start of a countdown (after a send or a restore) until the tick that makes the
+     * get-code button clickable again.
+     */
+    private boolean countingDown;
+
+    /**
      * Each tick shows the current count, decrements it and reposts itself after 1000 ms. From 60
      * the label reads 60, 59 and so on down to 2. The tick that shows 1 drops the count to 0 and
      * at once restores the get-code text, style and clickability and resets the count to 60, about
@@ -214,6 +223,7 @@
             CommonData.timeNum--;
             if (CommonData.timeNum <= 0) {
                 CommonData.timeNum = 60;
+                countingDown = false;
                 tvGetCode.setText(getString(R.string.get_code));
                 tvGetCode.setBackground(mContext.getDrawable(R.drawable.btn_white_black));
                 tvGetCode.setClickable(true);
@@ -326,12 +336,8 @@
         @Override
         public void onSendSuccess() {
             //发送验证码倒计时
-            timeHandler.post(timeRunnable);
-            // Locking the button stops a second send until the countdown re-enables it. The posted
-            // runnable runs only after this method returns, so the lock is in place before the
-            // first tick.
-            tvGetCode.setClickable(false);
-            tvGetCode.setBackground(mContext.getDrawable(R.color.transparent));
+            // Locking the button stops a second send until the countdown re-enables it.
+            startCountdown();
 
             ToastUtils.showShort(mContext, getString(R.string.send_code_success));
         }
@@ -356,12 +362,63 @@
         }
     };
     /**
-     * Calling-code label; its text goes with every request and is replaced by the picker result.
+     * Calling-code label; its text goes with every request, is replaced by the picker result and
+     * is kept across recreation of the screen.
      */
     @BindView(R.id.tv_code)
     TextView tvCode;
     @BindView(R.id.ll_pick)
     LinearLayout llPick;
+
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Locks the get-code button and starts the ticks from the current CommonData.timeNum. The
+     * posted runnable runs only after the caller returns, so the lock is in place before the first
+     * tick.
+     */
+    private void startCountdown() {
+        countingDown = true;
+        timeHandler.post(timeRunnable);
+        tvGetCode.setClickable(false);
+        tvGetCode.setBackground(mContext.getDrawable(R.color.transparent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calling-code label is a plain TextView and does not keep its text by itself.
+        outState.putString(STATE_CODE, tvCode.getText().toString());
+        // The countdown is kept as the moment it should end, so time spent while the screen is
+        // rebuilt still counts.
+        if (countingDown) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + CommonData.timeNum * 1000L);
+        }
+    }
+
+    /**
+     * Puts back the picked calling code and, when more than one whole second of a running
+     * countdown is left, resumes it from the remaining seconds with the button locked.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String code = savedInstanceState.getString(STATE_CODE);
+        if (code != null) {
+            tvCode.setText(code);
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (end > 0) {
+            long left = (end - SystemClock.elapsedRealtime() + 999) / 1000;
+            // A count of 1 is never shown: that tick re-enables the button at once.
+            if (left > 1) {
+                CommonData.timeNum = (int) left;
+                startCountdown();
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
